Mistakes in the effects config are hard to find. A misspelt effect name in the file is silently ignored, and the empty entry for the real name is added next to it on save. A bad modifier gets one warning that says "unknown attribute or operation" without saying which. Two modifiers for the same attribute on one effect are both accepted, although they share one modifier id. Registration should report each of these cases clearly. The arcane precision entry, when Spell Power is absent, should be reported as inactive rather than as a typo. What gets registered and applied must stay the same.

Today register walks the list of declared effects and, for each one, fetches or creates its config with computeIfAbsent. It then hands the unconditional attribute list, and each conditional group whose required mod is loaded, to apply. Finally it registers the effect. The loop is driven only by the effects. Keys in config.effects that match no effect are never visited, so nothing ever says anything about them.

That matters for typos. Say the file contains "bleding" instead of "bleeding". The loop finds no "bleeding" key and computeIfAbsent inserts an empty EffectConfig under "bleeding". The user's modifiers sit unused under "bleding", and the next save writes both keys out. Nothing in the log explains why the effect has no attributes. I want a warning naming the stray key and listing the names that are accepted.

The second weakness is inside apply. It parses the id with method_12829, looks the attribute up, reads gameOperation, and then folds three failures into one message. Those failures are a malformed id, a well-formed id for an attribute that does not exist, and an unknown operation. The message "unknown attribute '{}' or operation '{}'" leaves the user to work out which half is wrong. Take an entry whose attribute id exists but whose operation is spelt "add_multiplied_totl". It currently logs "Effect frosted: unknown attribute '<the id>' or operation 'add_multiplied_totl'", although the attribute is fine. I will split the check into three steps, each with its own warning, and keep the skip-and-continue behaviour. The same entry then logs "Effect frosted: unknown operation 'add_multiplied_totl' for attribute '<the id>'".

The third is a quieter clash that the file itself documents. Every modifier of one effect uses the id built from "effect." plus the effect name. The conditional groups add to the same effect as the unconditional list. So if the unconditional list and a loaded conditional group both target one attribute, two modifiers carry the same id on the same attribute. An attribute instance probably keys its modifiers by id, so only one of them can really take hold. I do not want to change which one wins, or the ids themselves, because other code may rely on the id. Changing either would alter behaviour the task asks me to keep. So I only detect the clash and warn, and the modifier is still passed to method_5566 exactly as today.

To detect it, apply needs to know which attributes this effect has already used, across all its calls. I will create one Set of attribute identifiers per effect in register and pass it to every apply call for that effect. That covers the unconditional list and every loaded conditional group. I key the set on the parsed class_2960 rather than on the raw config text. That way two spellings that parse to the same identifier are still caught, and I avoid depending on the exact type that the registry lookup returns. A conditional group whose mod is not loaded never reaches apply, so it cannot cause a false clash. That seems right, since its modifiers are not attached at all.

For unknown keys I add a small private method that register calls before its loop. Running it first means the keys computeIfAbsent is about to insert do not matter, because they are all known names anyway. The report also comes before any per-modifier warnings, which reads better in the log. The method collects the names of every entry in ALL into a TreeSet, so the list in the message is sorted and stable. It then checks each key of config.effects against that set.

Arcane precision is the awkward case. Without Spell Power its field is null and it is never added to ALL, so its name is not in the known set. Yet a file written during a session with Spell Power will contain an "arcane_precision" key. A typo warning there would be wrong. So I pull the name out into a private constant, used both by the ARCANE_PRECISION field and by the check. A key equal to it that is not in the known set gets an info line saying Spell Power is not loaded and the entry is ignored. The entry itself stays in the map untouched, as today. I compare with ARCANE_PRECISION_NAME.equals(key), although an odd null key would already throw earlier, at known.contains(key) on the TreeSet. With Spell Power present the name is in the known set and the special case never triggers. The constant is a compile-time constant, so its position relative to the static initialisers does not matter. I still put it next to HARMFUL for readability.

Here is a concrete run without Spell Power. Suppose the file has keys "bleding", "arcane_precision" and all eight real names. The new code logs one warning: "Effects config names unknown effect 'bleding'; known effects are [bleeding, fatal_poison, frosted, frozen_solid, ignited, molten_armor, soaked, withers_curse]". It also logs one info line for arcane_precision, and then registers exactly what it registers now. Under the present code the same file produces no output at all about either key.

Now a duplicate. Suppose the unconditional list for soaked holds a modifier on some attribute, and a loaded conditional group holds another modifier on the same attribute. The first apply call adds the identifier to the set. In the second call, seen.add returns false, and the warning names the effect, the attribute and the shared modifier id. Both modifiers are still handed to method_5566 in the same order as before, so the resulting effect is unchanged.

Several other things must hold. The header comment describes register as attaching modifiers and skipping bad entries with a warning. It needs to mention the key report and the clash warning. The javadoc on register and the comment on ARCANE_PRECISION, which says register never sees it, need the same touch-up. The comment about identifier parsing returning null no longer points to a single combined warning below, so I reword it. The imports gain HashSet, Set and TreeSet. apply is private, so changing its signature affects no caller. all(), the public fields and the Entry class stay as they are, so the datagen, the particle registration and the effect classes that read the entry fields are unaffected. The modifier id is now computed once into a local and reused for both the warning and method_5566. The value passed is the same MRPGCMod.id("effect." + entry.name) as before.

Some edge cases are worth stating. An empty config map produces no key warnings. A modifier that fails a check is skipped before it reaches the duplicate check, so a broken entry never hides a later good one on the same attribute. The order of checks means an entry with both a malformed id and a bad operation reports only the id, which is the first thing to fix. The message texts for bad modifiers change, and that is the point of the task. Nothing parses those texts.

A test should pin down four things. A stray key causes exactly one warning naming it. "arcane_precision" without Spell Power causes no warning. A bad operation on a valid attribute is reported as an operation problem. Two modifiers on one attribute within one effect are both still attached while a clash warning is logged. Registration order and the set of registered ids should be checked as unchanged too.

@@ -3,8 +3,9 @@
  * order in one list, and registers them later in register. Frozen solid, soaked and arcane
  * precision come from SpellPowerEffects when Spell Power is present. Without it, the first two use
  * the mod's own classes and arcane precision is null. register must run once, after the effects
- * config is refreshed: it attaches the configured attribute modifiers, skipping bad entries with a
- * warning, and stores each registry entry.
+ * config is refreshed: it reports config keys that name no effect, attaches the configured
+ * attribute modifiers, skipping bad entries with a warning that says what is wrong and flagging
+ * modifiers that clash on one attribute, and stores each registry entry.
  */
 package com.miraren.effect;
 
@@ -18,7 +19,10 @@
 import com.miraren.platform.MrpgPlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2378;
@@ -48,6 +52,11 @@
 
     private static final class_4081 HARMFUL = class_4081.field_18272;
     /**
+     * Config key of arcane precision, known even when Spell Power is absent so that register can
+     * tell an inactive entry from a misspelt one.
+     */
+    private static final String ARCANE_PRECISION_NAME = "arcane_precision";
+    /**
      * Declared before the effect fields because static fields initialise top to bottom; add runs
      * during their initialisation and would find this list null otherwise.
      */
@@ -65,10 +74,10 @@
     public static final Entry WITHERS_CURSE = add("withers_curse", new WithersCurseEffect(HARMFUL, 0x352A3A));
     /**
      * Without Spell Power this field is null and nothing is added to ALL, so all() and register
-     * never see it; callers must check for null.
+     * never see it (register only recognises its config key); callers must check for null.
      */
     public static final Entry ARCANE_PRECISION = MrpgCompat.SPELL_POWER
-            ? add("arcane_precision", SpellPowerEffects.arcanePrecision(HARMFUL)) : null;
+            ? add(ARCANE_PRECISION_NAME, SpellPowerEffects.arcanePrecision(HARMFUL)) : null;
 
     private MRPGCEffects() {
     }
@@ -84,38 +93,77 @@
         return List.copyOf(ALL);
     }
 
-    /** Applies each effect's configured attributes (adding missing config entries), then registers it. */
+    /**
+     * Reports config keys that match no effect, then applies each effect's configured attributes
+     * (adding missing config entries) and registers it.
+     */
     public static void register(ConfigFile.Effects config) {
+        reportUnknownKeys(config);
         for (Entry entry : ALL) {
             // computeIfAbsent supplies an empty config for an effect missing from the file and
             // also stores it in the config map, which the later save writes out.
             EffectConfig effectConfig = config.effects.computeIfAbsent(entry.name, name -> new EffectConfig());
-            apply(entry, effectConfig.attributes);
+            // Attribute ids that already received a modifier on this effect, shared by the
+            // unconditional list and every loaded conditional group since all use one modifier id.
+            Set<class_2960> seen = new HashSet<>();
+            apply(entry, effectConfig.attributes, seen);
             for (ConditionalAttributes conditional : effectConfig.conditional_attributes) {
                 // A conditional group applies only when its required mod is loaded; its modifiers
                 // are added to the same effect as the unconditional ones.
                 if (MrpgPlatform.isModLoaded(conditional.required_mod())) {
-                    apply(entry, conditional.attributes());
+                    apply(entry, conditional.attributes(), seen);
                 }
             }
             entry.entry = class_2378.method_47985(class_7923.field_41174, MRPGCMod.id(entry.name), entry.effect);
         }
     }
 
-    private static void apply(Entry entry, List<AttributeModifier> modifiers) {
-        for (AttributeModifier modifier : modifiers) {
-            // Identifier parsing yields null on malformed text, so a bad id reaches the warning
-            // below instead of throwing.
-            class_2960 attributeId = class_2960.method_12829(modifier.attribute());
-            var attribute = attributeId == null ? null : class_7923.field_41190.method_55841(attributeId).orElse(null);
-            var operation = modifier.gameOperation();
-            if (attribute == null || operation == null) {
-                MRPGCMod.LOGGER.warn("Effect {}: unknown attribute '{}' or operation '{}'", entry.name, modifier.attribute(), modifier.operation());
+    private static void reportUnknownKeys(ConfigFile.Effects config) {
+        Set<String> known = new TreeSet<>();
+        for (Entry entry : ALL) {
+            known.add(entry.name);
+        }
+        for (String key : config.effects.keySet()) {
+            if (known.contains(key)) {
                 continue;
             }
-            // Every modifier of one effect uses the same id; for example, all modifiers of
-            // bleeding use miraren:effect.bleeding.
-            entry.effect.method_5566(attribute, MRPGCMod.id("effect." + entry.name), modifier.value(), operation);
+            if (ARCANE_PRECISION_NAME.equals(key)) {
+                // Its effect only exists with Spell Power; the entry is kept as it is and simply
+                // has no effect this session.
+                MRPGCMod.LOGGER.info("Effect {}: Spell Power is not loaded, its config entry is ignored", key);
+                continue;
+            }
+            MRPGCMod.LOGGER.warn("Effects config names unknown effect '{}'; known effects are {}", key, known);
+        }
+    }
+
+    private static void apply(Entry entry, List<AttributeModifier> modifiers, Set<class_2960> seen) {
+        // Every modifier of one effect uses the same id; for example, all modifiers of
+        // bleeding use miraren:effect.bleeding.
+        var modifierId = MRPGCMod.id("effect." + entry.name);
+        for (AttributeModifier modifier : modifiers) {
+            // Identifier parsing yields null on malformed text, so a bad id reaches its own
+            // warning instead of throwing.
+            class_2960 attributeId = class_2960.method_12829(modifier.attribute());
+            if (attributeId == null) {
+                MRPGCMod.LOGGER.warn("Effect {}: malformed attribute id '{}'", entry.name, modifier.attribute());
+                continue;
+            }
+            var attribute = class_7923.field_41190.method_55841(attributeId).orElse(null);
+            if (attribute == null) {
+                MRPGCMod.LOGGER.warn("Effect {}: unknown attribute '{}'", entry.name, modifier.attribute());
+                continue;
+            }
+            var operation = modifier.gameOperation();
+            if (operation == null) {
+                MRPGCMod.LOGGER.warn("Effect {}: unknown operation '{}' for attribute '{}'", entry.name, modifier.operation(), modifier.attribute());
+                continue;
+            }
+            if (!seen.add(attributeId)) {
+                MRPGCMod.LOGGER.warn("Effect {}: attribute '{}' already has a modifier on this effect; both use id {}, so only one of them can take effect",
+                        entry.name, attributeId, modifierId);
+            }
+            entry.effect.method_5566(attribute, modifierId, modifier.value(), operation);
         }
     }
 }
